A provider built for a PathShape can only supply its outline on Android 11 (API 30) and later. It calls Outline.setPath, which earlier releases do not have, so asking for the outline there fails with NoSuchMethodError. Path-shaped views should get a usable outline on older releases too. A convex path should be used as it is. Any other path should get a convex outline that closely wraps it, or, failing that, leave the outline untouched instead of throwing. Behaviour on API 30 and later must not change.

For a PathShape source, the provider takes the path, checks that it is not empty and hands it to Outline.setPath. That method arrived in API 30, while ViewOutlineProvider itself has existed since API 21. On anything from 21 to 29 the class loads normally and the call then fails with NoSuchMethodError the first time a non-empty path is asked for. Nothing at construction warns about it, and the emptiness check only spares paths that have no outline to give anyway. Whether the application's minimum version really reaches below 30 still has to be checked in the build settings, but nothing around this call limits it to newer releases.

The older platform does have a counterpart, Outline.setConvexPath, but it is stricter: it throws IllegalArgumentException when the path is not convex. Swapping one method for the other would therefore turn a missing method into a crash that depends on the shape. A path source probably exists precisely for shapes that a circle or rounded rectangle cannot express, so I have to expect concave input. The version check needs a real answer for that case.

The cheapest answer is to leave the outline alone when the path is concave, as the code already does for an empty path. That avoids the crash, but an elevated view then has no shadow from its shape on older releases. The next cheapest is the bounding box, which casts a shadow from corners where nothing is drawn. I prefer the convex hull: it is the smallest convex shape containing the path, so it is the closest match the older method can accept.

To build the hull I need points, and Path offers no portable way to read its segments back. Path.approximate would flatten it, but that only exists from API 26 and would leave the oldest releases uncovered. PathMeasure has been there from the start, and getPosTan gives a position at any distance along a contour. I take a point every 2 pixels. The distance is clamped to the contour length, so the far end is always sampled, and no part of the path lies more than 1 pixel along it from a sample. A sharp corner can be trimmed by at most that much, which is acceptable for a shadow. The walk also has to continue through nextContour, because a path made of several pieces needs one hull around all of them.

The hull itself is the usual sorted sweep. I order the points by x and then y, walk them forwards for one side and backwards for the other, and discard the previous corner whenever it does not stand out from the line between its neighbours. Sampled points on a slanted straight edge carry small float errors, and an exact test would keep a string of meaningless corners that might make the platform's own convexity check reject the result. So a corner must stand out by more than a hundredth of a pixel to survive, and the products are computed in double so that long edges do not lose precision.

An L-shaped path makes a good example, with corners (0,0), (100,0), (100,40), (40,40), (40,100) and (0,100). Under the present lines, API 30 receives that path through setPath and API 28 fails with NoSuchMethodError. With the new behaviour API 30 is the same. On API 28 the perimeter is 400, so sampling yields 201 points that include every corner, and the sweep drops (40,40). The remaining five corners enclose 8200 square pixels, against 6400 for the L and 10000 for its bounding box.

A triangle shows the simpler route. It is already convex, so on API 28 it goes to setConvexPath unchanged, with no sampling and no loss at its tips. Only concave input pays for the measuring and sorting. That cost grows with the path's length, and I think it is reasonable here, since the platform asks for an outline when it has to be rebuilt and not on every frame.

I still ask the platform whether the hull is convex before passing it on. Its check works in floats with its own tolerances, and if it disagrees with my sweep the older method would throw. In that case the outline stays as it came in, which matches how the empty path is treated. The deprecation of setConvexPath on current SDKs is not a concern, because the branch only runs where its replacement is absent.

The version test sits directly around the two calls, so lint can see that setPath is guarded. The header comment also has to say that kind 2 may give a hull on older releases, since someone comparing shadows across devices would otherwise take the difference for a bug.

Tests should run on both sides of API 30. Below it, I would pin down that a convex path arrives untouched, that the L gives a convex outline without the inner corner, that two separate contours end up inside one hull, and that an empty path still leaves the outline alone. At 30 and above, a concave path must still reach setPath exactly as given.

@@ -2,14 +2,18 @@
  * Supplies a view outline from one of four shape sources, with the kind code fixed at construction
  * deciding how the untyped source is cast and read. Kind 0 reads a CircleImageView, 1 a
  * RoundedRectShape, 2 a PathShape, and any other value a Chip. A source of the wrong class for its
- * kind fails with ClassCastException when the outline is requested.
+ * kind fails with ClassCastException when the outline is requested. Before API 30, which brought
+ * Outline.setPath, kind 2 supplies the convex hull of any path that is not convex itself.
  */
 package ui.outline;
 
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -22,8 +26,15 @@
 
 import drawable.ShapeDrawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShapeOutlineProvider extends ViewOutlineProvider
 {
+    // Distance in pixels between the points taken along a path to build its hull.
+    private static final float HULL_STEP = 2.0f;
+
     public final int kind;
     public final Object source;
 
@@ -71,7 +82,18 @@
                 // An empty path leaves the outline untouched rather than setting an empty path.
                 if(!path.isEmpty())
                 {
-                    result.setPath(path);
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                    {
+                        result.setPath(path);
+                    } else
+                    {
+                        // setConvexPath throws on a path that the platform does not find convex.
+                        Path convex = path.isConvex() ? path : convexHull(path);
+                        if(convex.isConvex())
+                        {
+                            result.setConvexPath(convex);
+                        }
+                    }
                 }
                 break;
             default:
@@ -87,4 +109,60 @@
                 }
         }
     }
+
+    private static Path convexHull(Path path)
+    {
+        List<PointF> points = new ArrayList<>();
+        float[] position = new float[2];
+        PathMeasure measure = new PathMeasure(path, false);
+        do
+        {
+            // getPosTan clamps the distance, so the last step lands on the end of the contour.
+            float end = measure.getLength() + HULL_STEP;
+            for(float at = 0.0f; at < end && measure.getPosTan(at, position, null); at += HULL_STEP)
+            {
+                points.add(new PointF(position[0], position[1]));
+            }
+        } while(measure.nextContour());
+
+        Path hull = new Path();
+        if(!points.isEmpty())
+        {
+            Collections.sort(points, (a, b) -> a.x != b.x ? Float.compare(a.x, b.x) : Float.compare(a.y, b.y));
+            hull.moveTo(points.get(0).x, points.get(0).y);
+            addHalfHull(points, hull);
+            Collections.reverse(points);
+            addHalfHull(points, hull);
+            hull.close();
+        }
+        return hull;
+    }
+
+    // Draws one side of the hull, from the first of the sorted points to the last.
+    private static void addHalfHull(List<PointF> points, Path hull)
+    {
+        List<PointF> corners = new ArrayList<>();
+        for(PointF next : points)
+        {
+            int last = corners.size() - 1;
+            while(last > 0 && !standsOut(corners.get(last - 1), corners.get(last), next))
+            {
+                corners.remove(last--);
+            }
+            corners.add(next);
+        }
+        for(PointF corner : corners.subList(1, corners.size()))
+        {
+            hull.lineTo(corner.x, corner.y);
+        }
+    }
+
+    // Corners within a hundredth of a pixel of the line count as part of a straight edge.
+    private static boolean standsOut(PointF from, PointF corner, PointF to)
+    {
+        double width = to.x - from.x;
+        double height = to.y - from.y;
+        double cross = (corner.x - from.x) * height - (corner.y - from.y) * width;
+        return cross > 0.01 * Math.hypot(width, height);
+    }
 }
